Every row in the family member list always shows the edit icon, even for accounts that are not allowed to modify members. Those users only learn this after tapping, when a "家庭成员无此操作权限" toast appears. The hosting screen should be able to ask the list to hide the edit icon on every row when the current account lacks that permission. Today's behaviour must stay the default, so existing screens are unaffected unless they opt in. A tap that slips through should still be refused the same way as now.

Right now `getView` binds each row by setting the name and phone text and attaching a click listener to `holder.editView`. The permission decision happens only inside that listener: it reads `PrefsUtil.getString(activity, "volunteerid")` and opens `ModifyMemberDialog` only when the value equals "1". Otherwise it shows a long toast. Nothing in the binding touches the icon's visibility, so every row offers an action that a non-volunteer account can never complete.

The cause is that the permission check is written inline in the click handler, so the bind path has no way to ask the same question. The first step is to move that comparison into a small private helper, `canEditMembers()`. The listener and the bind code then share one definition of "may edit", and the "volunteerid"/"1" rule stays in a single place. The comment that describes the rule moves with it, because keeping it above the new `if(canEditMembers())` line would only repeat itself.

The option is a boolean field, `hideEditWithoutPermission`, which defaults to false. A public setter changes it, and there is a matching getter. The adapter is constructed with just an activity, and the screen that builds it calls `setMembers` afterwards. A setter fits that pattern better than a new constructor argument, and `new FamilyMemberAdapter(activity)` keeps compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember to refresh.

I could also hide the icon unconditionally whenever the permission is missing. That would change what every current screen shows, and the request is for something a screen opts into. I also considered choosing between `GONE` and `INVISIBLE`. I prefer `INVISIBLE`: the row is inflated from a fixed item layout, and removing the icon from the layout could shift or stretch the name and phone views depending on how that layout is built. An invisible view keeps its space and does not receive clicks, so it does what is needed either way.

Recycling is the edge case to watch. Rows come back through the `view != null` branch with their old holder, so visibility has to be set on every bind, never only on the hiding path. Otherwise a row hidden under one setting would stay hidden after the option is turned off. The bind therefore sets `VISIBLE` explicitly in the else branch, next to the existing resets that already run on every bind (`closeIfOpen`, the position tag, the text).

The click listener stays in place and still re-checks through `canEditMembers()` at tap time. The preference can change after a row was bound, and the option is off by default, so the toast remains the fallback whenever the icon is visible and the account has no permission. The permission is read once per bind while the option is on, which costs no more than the read the click already does. When the option is off, the short-circuit in `hideEditWithoutPermission && !canEditMembers()` skips the read entirely.

As an example, take a non-volunteer account where the stored "volunteerid" is "0". Under the present lines, row 0 with an empty remark name shows "用户1", its phone number and the edit icon, and tapping the icon shows the toast. Under the new lines with the option left false, the result is identical. With `setHideEditWithoutPermission(true)`, the same row shows "用户1" and the phone number with the icon invisible, and there is nothing to tap. For a volunteer account where the value is "1", the icon stays visible with the option on or off, and tapping still opens `ModifyMemberDialog` with that member's id and mobile.

A test should pin down a few cases. With the option false, the icon must be visible regardless of the preference. With the option true and "volunteerid" not "1", the icon must be invisible; with "1", it must be visible. Toggling the option back to false must make a previously hidden recycled row visible again. A click with the icon visible and no permission must still produce the toast and no dialog.

@@ -26,6 +26,9 @@
 public class FamilyMemberAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<FamilyMember> members = new ArrayList<FamilyMember>();
+	// When true, rows hide the edit icon for accounts that may not modify members, instead of
+	// showing it and answering taps with a toast. Off by default.
+	private boolean hideEditWithoutPermission = false;
 
 	public FamilyMemberAdapter(Activity activity) {
 		this.activity = activity;
@@ -83,14 +86,21 @@
 		}
 		holder.nameView.setText(nickname);
 		holder.phoneView.setText(members.get(position).getMobile());
+		// Visibility is set on every bind, because a recycled row may still carry the icon state
+		// of an earlier bind. INVISIBLE keeps the icon's space so the row layout does not shift.
+		if (hideEditWithoutPermission && !canEditMembers()) {
+			holder.editView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.editView.setVisibility(View.VISIBLE);
+		}
 		// The listener is replaced on every bind and captures the final position, so it targets
 		// the member this row currently shows.
 		holder.editView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The dialog opens only when the stored "volunteerid" string equals "1".
-				if(PrefsUtil.getString(activity, "volunteerid").equals("1")){
+				// Checked again at tap time, since the stored permission may change after binding.
+				if(canEditMembers()){
 					new ModifyMemberDialog(activity, members.get(position).getMemberId(), members.get(position).getMobile());
 				}
 				else
@@ -108,6 +118,24 @@
 		members = mDatas;
 	}
 
+	public boolean isHideEditWithoutPermission() {
+		return hideEditWithoutPermission;
+	}
+
+	/**
+	 * Chooses whether rows hide the edit icon when the current account may not modify members.
+	 * Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setHideEditWithoutPermission(boolean hide) {
+		hideEditWithoutPermission = hide;
+		notifyDataSetChanged();
+	}
+
+	// Members may be modified only when the stored "volunteerid" string equals "1".
+	private boolean canEditMembers() {
+		return PrefsUtil.getString(activity, "volunteerid").equals("1");
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		TextView phoneView;
